When a promo code PIN check goes wrong, nothing in the log says why. A missing promo code service, a rejection, a lost connection, an unexpected error, an empty reply and a body with a status other than 200 all pass silently, and in some of these cases the user sees nothing either. Please make every check leave a trace in the Android log: that it started, how it ended, the status, the kind of failure, and whether a view was still there to receive the result. Neither the PIN nor the server's message may appear in the log. What the user sees must not change.

The PIN check has many possible endings, and none of them is recorded. If eps.promoCode is null, loading ends and the function returns. If the callback receives an error, a when picks one of four branches. If there is no error but pinError is null, DisplayErrorAction gets a generic Error. If a body arrives, the promo code screen opens only when the status is 200. All of these decisions are made here, so this is the right place to explain them.

Two endings are especially hard to diagnose, because the user gets no explanation. With a missing service, the loading state simply closes again. With a body and a status such as 201, loading ends and no screen opens, as the existing comment says. A third silent case cuts across all the others: every direct view call is made through a safe call, so a result that arrives when view is null disappears. I therefore want each closing log line to say whether a view was attached.

I will use android.util.Log directly, since this is Android code and the platform logger needs no new dependency. A single private function, logOutcome, builds every closing line, so status, cause and view state always appear in the same form and can be filtered under one tag. Separate Log calls with hand-written texts in each branch would soon differ in what they report. The one line outside that function is the start line, written just before validator.check. If a start line has no closing line after it, the callback never ran or has not run yet.

The PIN must stay out of the log, so the start line gives only its length, which is enough to recognise an empty or truncated entry. The server's message is left out as well. For the cause I log class names along the cause chain and do not pass the Throwable to Log. A stack trace would be richer, but it also prints exception messages, and I cannot rule out that a networking exception carries request data in its message. The class names still separate a timeout from a parsing failure. I limit the chain to five entries so that a circular chain cannot run forever.

The levels follow how surprising each ending is. A 400 is most likely just a wrong PIN, so it is logged at INFO, as is a successful check. Status 203 with an error, lost connectivity and a body with an unexpected status are warnings. A missing service, an unexpected error and a reply without a body are errors. The 400 branch has one more detail: it passes pinError?.message to showError, and that value can be null. The log text distinguishes this case, because the user may then see an error without any explanation.

Take a timeout where response is null and error.cause is a SocketTimeoutException with no further cause. Today the else branch hands the cause to DisplayErrorAction and nothing is logged here. Afterwards the same call still happens, preceded by an ERROR line reading "Promo code check: unexpected error, status=none, cause=java.net.SocketTimeoutException, viewAttached=true" if the view is present. For status 201 with a body and no error, loading ends and no screen opens, both before and after. The new WARN line reads "Promo code check: body ignored because the status is not 200, status=201, cause=none, viewAttached=true".

The behaviour towards the view has to stay exactly as it is. The order of the when branches matters, since a 400 wins over a connectivity failure, so I only add a log call inside each branch and turn the two single-expression branches into blocks. The new else after the 200 check contains nothing but logging. The fragment that calls checkPromoCode with the text field's value needs no change.

A response can also be null while a body is present. In that case response?.statusCode is null, the comparison with 200 fails, and the new else branch logs status=none. That is accurate, and it needs no special handling.

Tests should drive the callback through each ending and check both the view calls and the logged level and text, including that the entered PIN never occurs in any line. They should also cover a 400 without a message and a null view. One practical point is that android.util.Log throws in plain local unit tests unless default return values, a mock or Robolectric is in place, so the test setup for this presenter has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.vellania.imc.mvp.presenters
 
+import android.util.Log
 import com.vellania.imc.api.Api
 import com.vellania.imc.api.errorhandling.exceptions.NoConnectivityException
 import com.vellania.imc.application.ImcApplication
@@ -36,9 +37,13 @@
 
         // obtain the promo code service from the eps object
         val validator: PromoCodeService = eps.promoCode ?: run {
+            logOutcome(Log.ERROR, "promo code service unavailable", null)
             view?.loadEnded()
             return
         }
+
+        // only the length is logged, never the pin itself
+        Log.d(TAG, "Promo code check started, pinLength=${code.length}")
 
         // pass the pin entered by the user onto the back-end for validation
         validator.check(code) { response: EPSResponse?, pinError: PromoCodeResponse?, error: EPSError? ->
@@ -51,20 +56,30 @@
                 // here.
                 when {
                     response != null && response.statusCode == 400 -> {
+                        val outcome = if (pinError?.message == null) "rejected without a message" else "rejected"
+                        logOutcome(Log.INFO, outcome, response, error.cause)
                         view?.loadEnded()
                         view?.showError(null, pinError?.message)
                     }
                     response != null && response.statusCode == 203 -> {
+                        logOutcome(Log.WARN, "error with status 203", response, error.cause)
                         view?.loadEnded()
                         view?.showError(null, ImcApplication.app.getString(R.string.something_wrong_try_again))
                     }
-                    error.cause is NoConnectivityException -> view?.offlineError()
-                    else -> DisplayErrorAction(view).accept(error.cause)
+                    error.cause is NoConnectivityException -> {
+                        logOutcome(Log.WARN, "no connectivity", response, error.cause)
+                        view?.offlineError()
+                    }
+                    else -> {
+                        logOutcome(Log.ERROR, "unexpected error", response, error.cause)
+                        DisplayErrorAction(view).accept(error.cause)
+                    }
                 }
                 return@check
             }
 
             if (pinError == null) {
+                logOutcome(Log.ERROR, "no error but no body either", response)
                 DisplayErrorAction(view).accept(Error(ImcApplication.app.getString(R.string.communication_error)))
                 return@check
             }
@@ -74,9 +89,37 @@
             // A response body that comes with any status other than 200, such as 201, ends loading
             // without opening a screen.
             if (response?.statusCode == 200) {
+                logOutcome(Log.INFO, "accepted", response)
                 view?.showPromoCodeActivity(pinError)
+            } else {
+                logOutcome(Log.WARN, "body ignored because the status is not 200", response)
             }
 
         }
     }
+
+    /*
+     Log how a check ended. The pin and the message from the back-end are left out on purpose.
+     */
+    private fun logOutcome(priority: Int, outcome: String, response: EPSResponse?, cause: Throwable? = null) {
+        val status = response?.statusCode ?: "none"
+        Log.println(priority, TAG, "Promo code check: $outcome, status=$status, " +
+                "cause=${describeCause(cause)}, viewAttached=${view != null}")
+    }
+
+    /*
+     List the class names along the cause chain. Exception messages are not included, as they may
+     carry request data.
+     */
+    private fun describeCause(cause: Throwable?): String {
+        val names = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+        return if (names.isEmpty()) "none" else names
+    }
+
+    private companion object {
+        const val TAG = "EnrollmentPinEntry"
+        const val MAX_CAUSES = 5
+    }
 }
